Permissions only convert one way today. Ls-style text can become an octal mode, but an octal mode, the form chmod takes and users type, cannot become ls-style text. There is also no way to get a changed copy of a file's permissions that keeps its type, owner, group and inode. Callers that want "what would 0755 look like on this file" have to edit the ls string character by character. The class should convert in both directions, with the special bits (setuid, setgid, sticky) handled correctly both ways. It should reject malformed octal input, and it should expose the mode as a number.

The class describes a file's type, mode, owner and group the way `ls -l` prints them. The mode lives in two forms. `permissions` is ls-style text such as "-rw-r--r--". `mode` is a four-digit octal string such as "0644", derived from the text in the constructor through `toOctalString`. The only other conversion is the package-private `toPermissionString(int)`, which turns a raw `st_mode` from stat(2) into ls text, type character included. So the class can go from a stat result to ls text, and from ls text to octal. It cannot go from octal to ls text.

That missing direction is what anyone building a permissions editor needs. A user types or picks "0755", and the UI wants to show "rwxr-xr-x" next to it. Code that wants to apply a new mode to a file it already has a `FilePermission` for has nothing to call. The program's existing code shows the workaround. The build.prop loader copies `filePermission.permissions` into a StringBuilder, patches characters in place, and then runs `toOctalString` on the result. That is fragile. It hard-codes slot positions, and it is easy to get the special bits wrong, for example writing 'x' where the setuid slot needs 's'.

The conversion logic already exists, buried inside `toPermissionString(int)`. Its loop takes the three permission triplets and the three special bits from an int and writes r, w, x, s, S, t or T. That is exactly octal-to-text once the octal string is parsed into an int. So the cleanest approach is to lift that loop into a private helper that appends the nine permission characters for a mode. `toPermissionString(int)` keeps its type switch and calls the helper, and the new public octal conversions call it too. One loop then renders every mode, and stat-based and octal-based text cannot drift apart.

For the public surface I want two overloads. `toPermissionString(String)` returns the nine characters without a type, mirroring how `toOctalString` accepts text without a type. `toPermissionString(char, String)` puts a type character in front, so 'd' and "0755" give "drwxr-xr-x". Overloading on a String or a char plus String does not clash with the existing `toPermissionString(int)`. Callers passing an `st_mode` int still reach the stat path. No existing caller uses the new signatures, so nothing changes for them.

Parsing octal needs its own method, because the input comes from users. I accept exactly three or four digits, each '0' to '7'. Three digits means no special bits, and four digits carries them in front, which matches what chmod accepts and what `toOctalString` produces. I avoid `Integer.parseInt(octal, 8)`: it would accept a leading '+' or '-' and any length, so "-1" or "77777" would slip through and produce nonsense bits. Instead I check the length, walk the characters, shift the accumulator left by three and add each digit. Anything else throws IllegalArgumentException with the text "Expected 3 or 4 octal digits: '...'", which parallels the message `toOctalString` already uses for bad ls text. I make this parser public because a numeric mode is useful on its own, for example to compare modes or mask bits.

The other direction gets a numeric form too. Right now `toOctalString` builds an array of three digits plus a separate `special` digit and formats them with "%d%d%d%d". I restructure that into `toModeBits`, which returns an int with the permission bits at their usual positions and the special bits at 04000, 02000 and 01000. `toOctalString` then becomes a "%04o" format of that int. The validation stays exactly as it is: the same substring handling for ten-character input, the same length check, the same exception text. The character tests are also the same. 'r' sets read, 'w' sets write, and 'x', 's' or 't' set execute. 's' or 'S' in the owner and group slots set setuid and setgid, and 't' or 'T' in the others' slot sets sticky. Only the accumulation changes. Instead of `digits[i] |= 4` I OR in `4 << shift` with shift 6, 3 and 0. Instead of `special |= 4 >> i` I OR in `04000 >> i`, which gives 04000, 02000 and 01000 for i = 0, 1 and 2. Those are the same bits the old leading digit 4, 2 and 1 stood for.

I need to be sure `toOctalString` returns the same strings as before, because `mode` is computed from it. Callers pass `mode` straight to chmod when copying permissions and restoring backups, and the properties screen shows the octal text. Take "-rwsr-xr-x". The old code gives special = 4 and digits 7, 5, 5, so "4755". The new code gives 04000 | 0700 | 050 | 05 = 04755, and "%04o" renders that as "4755". For "rw-r--r--", the old code gives 0, 6, 4, 4, so "0644". The new code gives 0644, and "%04o" pads to "0644". Every digit the old code could produce is 0 to 7, and the int never exceeds 07777, so the zero-padded four-digit octal rendering matches the old four %d digits exactly.

Now the new direction with the same inputs. `toPermissionString("0644")` parses to 0644. The helper writes "rw-", "r--", "r--", giving "rw-r--r--". `toPermissionString("4644")` has setuid without owner execute, so the helper writes "rwS" for the owner slot and the result is "rwSr--r--". That round-trips: `toModeBits` reads 'S' as setuid without execute, giving 04644 again. `toPermissionString('d', "1777")` gives "drwxrwxrwt". "0x44" and "75" both throw IllegalArgumentException.

On the instance side I add two things. `getModeBits()` returns `toModeBits(permissions)`, so callers get the mode as a number without re-parsing `mode`. `withMode(String)` returns a new FilePermission with the same `type`, `uid`, `gid` and `inode` and with permissions built from `toPermissionString(type, octal)`. The constructor then recomputes `mode` from that text, so a "755" argument ends up as `mode` "0755", consistent with every other instance. The class's fields are final and it is Parcelable, so returning a new object rather than mutating fits how it is already used.

The stat path needs one follow-on fix. Once the loop moves into the helper, `toPermissionString(int)` must end right after the call and return the builder's text, and the old trailing `return sb.toString();` below the loop has to go, because the helper is void. The type switch and its '?' default stay where they are. Output for stat results is unchanged because the loop body moves verbatim.

The class comment currently describes only what the class represents. I extend it to say that modes convert both ways, since that is now part of the contract. The field comments for `permissions` and `mode` stay true as written. The Parcel layout stays untouched: it still writes only the permission text, uid, gid and inode, and `mode` is still recomputed on read. Saved or passed parcels are therefore unaffected.

Other ideas the code suggests are not the right fix here. Teaching `toOctalString` to also accept octal would blur what its argument means. Storing the int mode as a new field would change the constructor and the parcel for no gain, since it is cheap to derive. Making `withMode` accept ls text as well would invite the character-patching style it is meant to replace.

A test should pin down several things. `toOctalString` must return the same strings as before for plain, setuid, setgid, sticky and capital-letter cases, with and without the type character, and must keep the same exception for wrong lengths. For every four-digit octal value 0000 to 7777, `toPermissionString` followed by `toOctalString` must round-trip exactly. `parseOctalMode` must reject lengths other than 3 and 4, digits 8 and 9, and signs. `withMode` must keep type, uid, gid and inode while producing the expected `mode` and text. `getModeBits` on "drwxrwxrwt" must return 01777.

@@ -14,6 +14,10 @@
 
 /**
  * The type, mode, owner and group of a file, as {@code ls -l} shows them.
+ *
+ * <p>Modes convert both ways: {@link #toOctalString(String)} turns ls-style text into an octal
+ * mode, and {@link #toPermissionString(String)} turns an octal mode, as chmod takes it, back into
+ * ls-style text.</p>
  */
 public class FilePermission implements Parcelable {
 
@@ -68,24 +72,81 @@
    */
   @NonNull
   public static String toOctalString(@NonNull String permissions) {
+    return String.format(Locale.ENGLISH, "%04o", toModeBits(permissions));
+  }
+
+  /**
+   * Turns ls-style permissions, with or without the type character, into the permission and
+   * special bits of a mode: "-rwsr-xr-x" gives 04755, "rw-r--r--" gives 0644.
+   *
+   * @throws IllegalArgumentException if the text has not 9 or 10 characters
+   */
+  public static int toModeBits(@NonNull String permissions) {
     String perms = permissions.length() == 10 ? permissions.substring(1) : permissions;
     if (perms.length() != 9) {
       throw new IllegalArgumentException("Expected 9 or 10 characters: '" + permissions + "'");
     }
-    int special = 0;
-    int[] digits = new int[3];
+    int bits = 0;
     for (int i = 0; i < 3; i++) {
       char read = perms.charAt(i * 3);
       char write = perms.charAt(i * 3 + 1);
       char execute = perms.charAt(i * 3 + 2);
-      if (read == 'r') digits[i] |= 4;
-      if (write == 'w') digits[i] |= 2;
-      if (execute == 'x' || execute == 's' || execute == 't') digits[i] |= 1;
+      int shift = 6 - i * 3;
+      if (read == 'r') bits |= 4 << shift;
+      if (write == 'w') bits |= 2 << shift;
+      if (execute == 'x' || execute == 's' || execute == 't') bits |= 1 << shift;
       // setuid and setgid show in the owner and group slots, the sticky bit in the others' slot
       boolean setBit = i < 2 ? (execute == 's' || execute == 'S') : (execute == 't' || execute == 'T');
-      if (setBit) special |= 4 >> i;
-    }
-    return String.format(Locale.ENGLISH, "%d%d%d%d", special, digits[0], digits[1], digits[2]);
+      if (setBit) bits |= 04000 >> i;
+    }
+    return bits;
+  }
+
+  /**
+   * Turns an octal mode, as chmod takes it, into ls-style permissions without the type character:
+   * "755" gives "rwxr-xr-x", "4755" gives "rwsr-xr-x", "1777" gives "rwxrwxrwt".
+   *
+   * @throws IllegalArgumentException if the text is not 3 or 4 octal digits
+   */
+  @NonNull
+  public static String toPermissionString(@NonNull String octal) {
+    StringBuilder sb = new StringBuilder();
+    appendModeBits(sb, parseOctalMode(octal));
+    return sb.toString();
+  }
+
+  /**
+   * Like {@link #toPermissionString(String)}, with the given type character in front: 'd' and
+   * "0755" give "drwxr-xr-x".
+   *
+   * @throws IllegalArgumentException if the text is not 3 or 4 octal digits
+   */
+  @NonNull
+  public static String toPermissionString(char type, @NonNull String octal) {
+    StringBuilder sb = new StringBuilder().append(type);
+    appendModeBits(sb, parseOctalMode(octal));
+    return sb.toString();
+  }
+
+  /**
+   * Reads 3 or 4 octal digits into the permission and special bits of a mode: "644" gives 0644,
+   * "4755" gives 04755.
+   *
+   * @throws IllegalArgumentException if the text is not 3 or 4 octal digits
+   */
+  public static int parseOctalMode(@NonNull String octal) {
+    if (octal.length() != 3 && octal.length() != 4) {
+      throw new IllegalArgumentException("Expected 3 or 4 octal digits: '" + octal + "'");
+    }
+    int bits = 0;
+    for (int i = 0; i < octal.length(); i++) {
+      char c = octal.charAt(i);
+      if (c < '0' || c > '7') {
+        throw new IllegalArgumentException("Expected 3 or 4 octal digits: '" + octal + "'");
+      }
+      bits = (bits << 3) | (c - '0');
+    }
+    return bits;
   }
 
   /**
@@ -115,6 +176,15 @@
       default: type = '?'; break;
     }
     StringBuilder sb = new StringBuilder().append(type);
+    appendModeBits(sb, mode);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the nine ls-style permission characters of a mode, showing its special bits as 's',
+   * 'S', 't' or 'T' in the execute slots.
+   */
+  private static void appendModeBits(StringBuilder sb, int mode) {
     for (int i = 0; i < 3; i++) {
       int bits = mode >> (6 - i * 3);
       boolean special = (mode & (04000 >> i)) != 0;
@@ -128,7 +198,6 @@
         sb.append(execute ? 'x' : '-');
       }
     }
-    return sb.toString();
   }
 
   public String getUidName() {
@@ -137,6 +206,24 @@
 
   public String getGidName() {
     return AndroidFilesystemConfig.getNameForGid(gid);
+  }
+
+  /**
+   * The permission and special bits of this file's mode, e.g. 0644 or 04755.
+   */
+  public int getModeBits() {
+    return toModeBits(permissions);
+  }
+
+  /**
+   * A copy of these permissions with another mode; the type, owner, group and inode stay.
+   *
+   * @param octal 3 or 4 octal digits, e.g. "0755"
+   * @throws IllegalArgumentException if the text is not 3 or 4 octal digits
+   */
+  @NonNull
+  public FilePermission withMode(@NonNull String octal) {
+    return new FilePermission(toPermissionString(type, octal), uid, gid, inode);
   }
 
   @Override
